The three-button dialog always shows its image slot, even when a caller passes 0 to mean "no image", as one chat screen does. The dialog then shows an empty image area above the message. With no image requested, that area should disappear so the message and buttons close up.

In `showRetreatDialog` the image is set with `imageView.setImageResource(imageResId)` whatever value comes in. A chat screen calls this method with `0` as the resource id, clearly meaning there is no picture. `setImageResource(0)` only clears the drawable. The `ImageView` stays visible and keeps whatever the layout gives it: its margins, and probably a fixed width and height, since the dialog layout is meant for an icon. So the user sees a blank gap where the icon would be. Also, 0 is not a valid resource id.

The fix is to treat `0` as "no image" and set the view to `View.GONE`, so it drops out of layout, margins included. For any other id, the view is made `View.VISIBLE` and the resource is set as before. I considered setting `View.INVISIBLE` or only skipping the `setImageResource` call. Neither works. `INVISIBLE` keeps the space, and skipping the call still leaves the view in place. `GONE` matches how the two-button dialog in the same class handles an empty title. Setting `VISIBLE` explicitly in the other branch keeps the normal path independent of whatever the layout XML declares.

The message text and the three buttons keep their current handling: empty text still becomes "" and leaves that view blank. The comment about that stays true, because it refers only to texts. The Javadoc gains an `imageResId` entry so callers know that 0 hides the image. No signature changes, so the call with `R.drawable.m_chat_icon_notice` still shows that icon exactly as today.

For example, with `imageResId = 0`, today the image view stays visible with no drawable and leaves an empty block above the message. Afterwards its visibility is `GONE` and the message moves up. With `imageResId = R.drawable.m_chat_icon_notice`, the outcome is the same both before and after: a visible view showing that drawable. A UI test should check that the image view's visibility is `GONE` for 0 and `VISIBLE` for a real drawable.

@@ -26,7 +26,8 @@
     /**
      * 显示三个按钮对话框
      *
-     * @param context 上下文
+     * @param context    上下文
+     * @param imageResId image shown above the message; 0 hides the image entirely
      */
     public static void showRetreatDialog(Context context, int imageResId, String message,
                                          String btnText1, String btnText2, String btnText3,
@@ -60,7 +61,13 @@
         TextView cancelTv = (TextView) window.findViewById(R.id.gh_cm_retreat_dialog_secondtbtn);
         TextView thirdTv = (TextView) window.findViewById(R.id.gh_cm_retreat_dialog_thirdtbtn);
 
-        imageView.setImageResource(imageResId);
+        // 0 means "no image": hide the view so it takes no space, instead of leaving an empty slot.
+        if (imageResId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageResId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         // Null or empty texts become an empty string, leaving that view blank.
         msgTv.setText(TextUtils.isEmpty(message) ? "" : message);
         confirmTv.setText(TextUtils.isEmpty(btnText1) ? "" : btnText1);
